A full protocol view stops at the direct parent. When a protocol extends another one that itself has a parent, the grandparent's rules and anything further up are silently dropped, so a protocol built in several layers is checked with an incomplete rule set. A protocol whose parent points back to itself gets every one of its own rules twice.

The full view should collect rules from the entire inheritance line, from the top-most ancestor down to the requested protocol. A broken line, meaning a missing parent or a loop, should end the walk with a warning instead of duplicating or losing rules.

Today getFullProtocolViewByID loads the requested view through getByID. It reads the protocol's parentID and returns the plain priority-ordered view when that value is 0 or below. Otherwise it loads exactly one more view, the parent, again through getByID. It then builds the union of the two priority sets in a HashSet, and for each priority it appends the parent's rules and then the target's rules. The existing comment already admits the limitation: getByID does not follow the parent's own parentID, so a grandparent contributes nothing. The inheritance is one level deep, while the data model, a parentID on every Protocol, allows any depth.

Here is a concrete case. Protocol 11 is a root with parentID 0, holding rule R1 at priority 1 and R2 at priority 2. Protocol 20 has parentID 11 and holds A at priority 2. Protocol 30 has parentID 20 and holds B at priority 1 and C at priority 2. For protocolID 30 the present lines merge only 20 and 30. Priority 1 gives B and priority 2 gives A then C, so the result is B, A, C. R1 and R2, which protocol 30 inherits through 20, are missing. Under the new lines the chain is 11, 20, 30. Priority 1 gives R1 then B, and priority 2 gives R2, A, C, so the result is R1, B, R2, A, C. This assumes the HashSet visits 1 before 2, which holds for small Integer keys and is the same assumption the present ordering already rests on.

The second weakness is a protocol whose parentID equals its own ID. The present code calls getByID with that same ID, gets the same view back as "parent", and appends every rule list twice, because nothing is deduplicated. A longer cycle, say 20 pointing at 30 and 30 pointing at 20, does no harm today only because the code never goes past one step. As soon as the walk follows parents further, a cycle would loop forever. Guarding against cycles therefore belongs to the feature itself.

I want the full view to walk parentID upwards until it reaches a protocol whose parentID is 0 or below. It should stop early with a warning if the next parent ID was already visited, which covers both the self-reference and longer loops, or if no protocol with that ID exists. The collected ancestors are reversed so the root comes first, and the target is appended last. The merge keeps the existing rule, applied across the whole chain: for each priority in the union of all priorities in the chain, the rules are appended view by view from root to target. Within each priority the more general protocol therefore still comes first, which matches the current "parent before target" ordering.

One option the code suggests is to call getByID once per ancestor. That would work, but getByID rebuilds every view through getAll on each call, and getAll already makes one protocol call plus one link call per protocol. A chain of depth d would cost d+1 full rebuilds. Instead I call getAll once inside getFullProtocolViewByID and index the result by protocol ID in a HashMap. The index keeps the first view for a given ID, because getByID returns the first match and I don't want the full view to pick a different duplicate than getByID would. A target that is not in the index falls back to ProtocolView.UNDEF, which is what getByID returns for an unknown ID, so the flow after that point sees the same object it sees today.

I also considered making getByID itself use the index. That would change nothing for callers, but it is outside what this task asks. The startup code that fetches the default INCIDENCE_2020 view through getByID should keep going through exactly the same path, so getByID, getAll, getOrderedByPriority and getOrderedByLevel stay as they are.

The early exit stays unchanged. When the target's parentID is 0 or below, the method still returns getOrderedByPriority(protocolID), including the null that method returns for an unknown ID. For a protocol with a single root parent, the new chain is parent then target, and the result is identical to today's: the same union of priorities in a HashSet, with parent rules before target rules inside each priority.

A missing parent needs a closer look. Today, if parentID points at a protocol that doesn't exist, getByID returns UNDEF and its priorities and rule lists are merged in. Those are probably empty, so the result is the target's own rules in HashSet priority order. Under the new lines the walk stops before adding anything and logs a warning. The chain is then just the target, and the merge gives the same target rules in the same HashSet priority order. The only new effect is the warning. This also means the merge never has to call anything on UNDEF apart from the target case, which already exists.

The self-reference case does change visibly, and that is intended. For a protocol 30 with parentID 30 and rules B and C, today's result is B, B, C, C, or in priority order with each rule doubled. The new walk sees that 30 is already visited, warns, and returns only the target, so the result is B, C. For a cycle between 20 and 30 queried at 30, the chain becomes 20 then 30, and the walk stops when it sees 30 again. That is the same pair of views the present code merges, so the result there does not change.

I split the structure into small protected helpers. One builds the index from a list of views. One returns the ancestor chain, root first, excluding the target, as a mutable ArrayList so the caller can append the target. One merges a chain by priority. Keeping them protected means a subclass can reuse them without widening the DAO interface, which other code implements against. The only new imports are Collections for the reverse, plus HashMap and Map for the index.

The debug logging used to print parent rules, target rules and full-view rule counts. With an arbitrary chain that no longer fits, so I log each chain member's protocol ID with its getNumberOfRules. I also log the number of inherited protocols, which is the chain size minus one, and the full-view size. The final ProtocolView still wraps the target's Protocol, so metadata comes from the requested protocol and not from any ancestor. The comment there stays true, and I extend it to mention ancestors.

The method javadoc describes only the one-parent case, and the class javadoc says nothing about inheritance. Both have to be rewritten, or they would mislead anyone relying on the view. The comment that says grandparents contribute nothing goes away with the code it describes.

Deduplication stays out of scope. The existing comment says nothing is deduplicated, and that still holds: a link present in two chain members appears twice. Only the degenerate self-parent case stops doubling, because the same view is no longer merged with itself.

A test should pin down several cases. The three-level example must yield R1, B, R2, A, C. A single parent must give the same list as before. A self-parent must give each rule once. A two-protocol cycle must terminate. A dangling parentID must give the target's own rules. An ID with parentID 0 must still return the getOrderedByPriority result, and an unknown target ID must still give null through that path. A test with duplicate protocol IDs in getAll should check that the first one wins, as in getByID.

@@ -11,8 +11,11 @@
 import eu.europa.ec.jrc.qcs.engine.preset.DefaultRuleID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +27,12 @@
  * {@link Protocol} and {@link ProtocolToRule} tables.
  * <p>
  * There are no insertion/update/delete operations to implement here.
+ * </p>
+ * <p>
+ * Protocols can inherit rules through their parent ID. The full view of a
+ * protocol follows the whole inheritance line, from the top-most ancestor
+ * down to the requested protocol. A missing parent or a loop in the parent
+ * IDs ends the line with a warning.
  * </p>
  */
 public class ProtocolViewRepository extends GenericHandler<ProtocolView> implements ProtocolViewDAO {
@@ -237,15 +246,23 @@
 	 * It loads a specific {@link ProtocolView} instance and creates a new view grouped by priority
 	 * (aka a new {@link ProtocolView} object).
 	 * <br><br>If the protocol view identified by the specified protocol ID has a parent protocol,
-	 * it loads the parent view and, for each priority, adds the parent rules before the rules
-	 * with the same priority in the target protocol
+	 * it follows the parent IDs up to the top-most ancestor and, for each priority, adds the rules
+	 * of every protocol in the line, from the top-most ancestor down to the target protocol.
+	 * <br><br>The walk stops with a warning when a parent ID does not match any protocol, or
+	 * when it points to a protocol already met in the line (including the protocol itself), so
+	 * a broken or cyclic parent reference never duplicates rules nor loops forever
 	 *  
 	 * @param protocolID the ID of the {@link ProtocolView} object
 	 * @return the new {@link ProtocolView}
 	 */
 	public ProtocolView getFullProtocolViewByID(int protocolID) {
 		
-		ProtocolView protocolView = getByID(protocolID);
+		// All views are built once and indexed by protocol ID, so walking the ancestor chain
+		// costs a single getAll instead of one getAll per ancestor.
+		Map<Integer, ProtocolView> index = indexByProtocolID(getAll());
+		
+		// An unknown ID falls back to the shared UNDEF instance, as getByID does.
+		ProtocolView protocolView = index.containsKey(protocolID) ? index.get(protocolID) : ProtocolView.UNDEF;
 		
 		Protocol protocol = protocolView.getProtocol();
 		
@@ -255,47 +272,149 @@
 		// priority-ordered view.
 		if ( parentID <= 0 ) return getOrderedByPriority(protocolID);
 		
-		// Only the direct parent's own rules are merged; getByID does not follow the parent's
-		// parentID, so a grandparent contributes nothing.
-		ProtocolView parentProtocolView = getByID(parentID);
-		
+		// The whole ancestor chain is resolved against the same index, from the root protocol
+		// down to the direct parent. The walk stops at a missing parent or at a protocol already
+		// seen, so a cyclic or self-referencing parentID cannot loop forever.
+		List<ProtocolView> chain = getAncestorChain(protocolView, index);
+		
+		// The target closes the chain, so its rules come after every ancestor's rules.
+		chain.add(protocolView);
+		
+		if ( logger.isDebugEnabled() ) {
+			for (ProtocolView view : chain) {
+				logger.debug("getFullProtocolViewByID() - Chain protocol " + view.getProtocol().getId() + " rules : " + view.getNumberOfRules());
+			}
+		}
+		
+		List<ProtocolToRule> orderedProtocolToRules = mergeByPriority(chain);
+		
+		if ( logger.isDebugEnabled() ) {
+			logger.debug("getFullProtocolViewByID() - Inherited protocols : " + (chain.size() - 1));
+			logger.debug("getFullProtocolViewByID() - Full view rules     : " + orderedProtocolToRules.size());
+		}
+		
+		if ( logger.isDebugEnabled() ) logger.debug("getFullProtocolViewByID() - Creating protocol view");
+		
+		// The full view carries the target protocol's metadata, not the metadata of any ancestor.
+		ProtocolView fullProtocolView = new ProtocolView(protocol, orderedProtocolToRules);
+		
+		return fullProtocolView;
+	}
+	
+// -------------------------------------------------------------------------------------
+// INHERITANCE HELPERS
+// -------------------------------------------------------------------------------------
+	
+	/**
+	 * Indexes the given views by the ID of their {@link Protocol}.
+	 * When two views share the same protocol ID the first one is kept,
+	 * which matches the first-match rule of {@link #getByID(int)}.
+	 * 
+	 * @param views the views to index
+	 * @return a map from protocol ID to {@link ProtocolView}
+	 */
+	protected Map<Integer, ProtocolView> indexByProtocolID(List<ProtocolView> views) {
+		
+		Map<Integer, ProtocolView> index = new HashMap<Integer, ProtocolView>();
+		
+		for (ProtocolView view : views) {
+			
+			int id = view.getProtocol().getId();
+			
+			if ( !index.containsKey(id) ) index.put(id, view);
+			
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Collects the ancestors of the given view by following the parent IDs
+	 * of the protocols, using the given index to resolve them.
+	 * <br><br>The walk ends at the first protocol whose parent ID is 0 or below.
+	 * It also ends, with a warning, when a parent ID does not match any protocol
+	 * in the index or when it points to a protocol already met in the chain.
+	 * 
+	 * @param protocolView the view whose ancestors are collected
+	 * @param index the views indexed by protocol ID
+	 * @return the ancestors, from the top-most one down to the direct parent;
+	 * the list does not contain the given view and can be modified by the caller
+	 */
+	protected List<ProtocolView> getAncestorChain(ProtocolView protocolView, Map<Integer, ProtocolView> index) {
+		
+		List<ProtocolView> ancestors = new ArrayList<ProtocolView>();
+		
+		Set<Integer> visited = new HashSet<Integer>();
+		
+		Protocol protocol = protocolView.getProtocol();
+		
+		visited.add(protocol.getId());
+		
+		int parentID = protocol.getParentID();
+		
+		while ( parentID > 0 ) {
+			
+			// A parent met twice means a loop in the parent IDs (a protocol pointing to itself
+			// included): the chain built so far is kept and the walk ends here.
+			if ( !visited.add(parentID) ) {
+				if ( logger.isWarnEnabled() )
+					logger.warn("getAncestorChain() - Cyclic parent reference to protocol " + parentID + " from protocol " + protocol.getId());
+				break;
+			}
+			
+			ProtocolView parentView = index.get(parentID);
+			
+			// A dangling parent ID ends the chain without contributing any rule.
+			if ( parentView == null ) {
+				if ( logger.isWarnEnabled() )
+					logger.warn("getAncestorChain() - Missing parent protocol " + parentID + " for protocol " + protocol.getId());
+				break;
+			}
+			
+			ancestors.add(parentView);
+			
+			parentID = parentView.getProtocol().getParentID();
+			
+		}
+		
+		// The walk goes upwards, while the merge expects the top-most ancestor first.
+		Collections.reverse(ancestors);
+		
+		if ( logger.isDebugEnabled() ) logger.debug("getAncestorChain() - Ancestors of protocol " + protocol.getId() + " : " + ancestors.size());
+		
+		return ancestors;
+	}
+	
+	/**
+	 * Merges the rules of a chain of views grouped by priority.
+	 * <br><br>For each priority used by at least one view of the chain, the rules with that
+	 * priority are added view by view, following the order of the chain.
+	 * 
+	 * @param chain the views to merge, from the top-most ancestor down to the target
+	 * @return the merged rules
+	 */
+	protected List<ProtocolToRule> mergeByPriority(List<ProtocolView> chain) {
+		
+		// The union means a priority used only by an ancestor still contributes its rules.
+		// Iteration follows the HashSet, not the order of the sets returned by getPriorities.
 		Set<Integer> allPriorities = new HashSet<Integer>();
 		
-		Set<Integer> targetPriorities = protocolView.getPriorities();
-		Set<Integer> parentPriorities = parentProtocolView.getPriorities();
-		
-		// The union means a priority used only by the parent still contributes its rules.
-		// Iteration follows the HashSet, not the order of the sets returned by getPriorities.
-		allPriorities.addAll(parentPriorities);
-		allPriorities.addAll(targetPriorities);
+		for (ProtocolView view : chain) allPriorities.addAll(view.getPriorities());
 		
 		List<ProtocolToRule> orderedProtocolToRules = new ArrayList<>();
 		
 		for ( int priority : allPriorities ) {
 			
-			List<ProtocolToRule> targetRules = protocolView.getProtocolToRuleByPrioriry(priority);
-			List<ProtocolToRule> parentRules = parentProtocolView.getProtocolToRuleByPrioriry(priority);
-			
-			// Parent rules go before target rules within each priority, e.g. priority 2 with
-			// parent rules P1, P2 and target rule T1 gives P1, P2, T1. Nothing is deduplicated, so
-			// a link present in both views appears twice.
-			orderedProtocolToRules.addAll(parentRules);
-			orderedProtocolToRules.addAll(targetRules);
-			
-		}
-		
-		if ( logger.isDebugEnabled() ) {
-			logger.debug("getFullProtocolViewByID() - Parent rules    : " + parentProtocolView.getNumberOfRules());
-			logger.debug("getFullProtocolViewByID() - Target rules    : " + protocolView.getNumberOfRules());
-			logger.debug("getFullProtocolViewByID() - Full view rules : " + orderedProtocolToRules.size());
-		}
-		
-		if ( logger.isDebugEnabled() ) logger.debug("getFullProtocolViewByID() - Creating protocol view");
-		
-		// The full view carries the target protocol's metadata, not the parent's.
-		ProtocolView fullProtocolView = new ProtocolView(protocol, orderedProtocolToRules);
-		
-		return fullProtocolView;
+			// Ancestor rules go before descendant rules within each priority, e.g. priority 2
+			// with root rule R2, parent rule A and target rule C gives R2, A, C. Nothing is
+			// deduplicated, so a link present in two views of the chain appears twice.
+			for (ProtocolView view : chain) {
+				orderedProtocolToRules.addAll(view.getProtocolToRuleByPrioriry(priority));
+			}
+			
+		}
+		
+		return orderedProtocolToRules;
 	}
 
 
